Lesson rows and review rows on the book content screen are meant to look the same, but that look is written out twice, once per row type. The card styling, the clickable row setup and the lock icon each exist as two separate copies that agree only because someone kept them in step. A change to a color, size or click setting in one row would silently miss the other. Each of these should be defined once and used by both rows. Nothing visible should change: styling, click behavior, lock conditions and every existing call stay as they are.

BookHeader draws a lesson row and ContentSummary draws a review row, and both open with the same long expression for the card. It takes the secondary color, the onPrimaryContainer color, the large shape, a 1.0F argument and a border value of 1. The comment above the copy in BookHeader says outright that ContentSummary builds the identical chain so that the two rows share one look. That sentence describes an agreement which nothing in the code enforces.

The same holds for the next step. Both functions pass the card, z2 and onClick to androidx.compose.foundation.a_2.e, wrap the result with the value 20, build a MeasurePolicy from g0.b_2.D, and then go through the same run of composer calls. The two blocks differ only in that one names its local i3 and the other i4, and in a comment that only the lesson copy carries.

The lock icon is the third repeat. Both locked branches build a modifier with 24 and draw R.drawable.ic_lock in the scrim color with the trailing arguments 440 and 0. Only the number passed to composer.W just before it differs, 1342267055 for lessons and -1387610577 for reviews.

The cost shows up with the next design change. If someone alters the 20 in BookHeader alone, lessons get the new value and reviews keep the old one, and nothing fails to compile. ContentItemLambda calls both functions for items of a book, so the mismatch would probably appear within a single list. I want that kind of slip to be impossible, not merely discouraged by a comment.

I split the shared part into three private methods. itemCardModifier returns the card chain, startItemRow applies the click and the 20 and opens the row, and ItemLockIcon draws the lock. They sit directly above BookHeader, close to the two functions that need them. The expressions inside are the present ones with the same arguments, so the look has one home and the rows only say which parts they use.

One method for the whole row looks tempting, but the rows have different content. A lesson goes on to build an annotated name, while a review prints its name with a single style. A shared row that accepted its content as a lambda would need another lambda class outside this file and would change how the content is run. Opening the row in a shared method and leaving the content inline avoids both.

I also considered folding the card into startItemRow, since one always feeds the other. The present code builds the card first, then resolves the click handler through composer.L(), and only then sets up the row. Folding them together would move the color and shape reads to after the handler. It is probably harmless, but order matters when a composer is involved, so I keep two methods and the existing sequence of calls.

The click handler itself stays in each function. In both, onClick is a cast of the remembered object L, and what that object captures belongs to the row type. The shared method therefore takes a finished Function0 and knows nothing about lessons or reviews. This also keeps its signature small: the card modifier, whether the row is enabled, the handler and the composer.

The new methods do not call composer.Y or composer.u(), and they take no packed flag int. They are not meant to be restarted on their own; they run as part of whichever row function calls them, so the composer receives the same calls in the same order as now. That makes the comment at the top of the file wrong, because it says each function takes a flag int and stores a lambda in the scope. I narrow that sentence to public functions and say what the private ones do instead.

The conditions that decide access are not part of this. In BookHeader, z2 remains lesson.isFree || z, and the lock branch remains !lesson.isFree && !z. ContentSummary keeps its own test on review.isFree and z. Only the drawing inside the locked branch moves, and the composer.W and composer.q calls around it stay where they are with their own numbers.

Take a lesson with isFree true and z false. Under the present lines z2 is true, androidx.compose.foundation.a_2.e receives true with onClick and the trailing 6, and the lock branch is not entered. Under the new lines z2 is still true, startItemRow receives it as enabled, and the same call gets true, null, onClick and 6. The modifier handed on to the row is built from the same values.

Now take a review with isFree false and z false. Today its branch calls composer.W(-1387610577), builds a modifier with 24 and draws ic_lock in scrim with 440 and 0. Afterwards it calls composer.W(-1387610577) and then ItemLockIcon, which makes the same two calls using n_2.a, the value I expect the local a2 to hold there. A locked lesson goes through the same method after composer.W(1342267055), so the two icons cannot drift apart.

One thing needs care: startItemRow leaves the row open, and the caller has to close it with composer.q(true) once the content is drawn. Both functions should already do that at their end and keep doing so, but a future caller could forget. I put the requirement in the comment on the method, because a method that opens something without closing it should say so.

A test should render a lesson and a review side by side for the free, unlocked and locked cases and check that card, click state and lock icon match between the two. A recomposition check is worth having as well: drawing a row, changing z from false to true and drawing again should swap the lock for the marks without an error from the composer. The signatures of BookHeader and ContentSummary do not change, so callers such as ComposableDispatchB and BookHeaderLambda compile and behave as before.

@@ -3,9 +3,11 @@
  * BookViewModel, reads its state as a ProgressState and passes it to BookContentScreen, which
  * draws a scaffold only for a SuccessState. Lesson rows are drawn by BookHeader and review rows by
  * ContentSummary, and ContentItemLambda calls both with the subscription flag and book taken from
- * the SuccessState. Each function takes a ComposerImpl and a packed flag int last, fills one bit
- * group per parameter from it, and before returning stores a lambda built from its own arguments
- * in the scope returned by composer.u() when that is non-null.
+ * the SuccessState. Each public function takes a ComposerImpl and a packed flag int last, fills one
+ * bit group per parameter from it, and before returning stores a lambda built from its own
+ * arguments in the scope returned by composer.u() when that is non-null. The private functions hold
+ * what lesson and review rows have in common. They take no flag int and store no lambda, and run as
+ * part of the row function that calls them.
  */
 package app.book.ui;
 
@@ -261,6 +263,58 @@
     }
 
     /**
+     * Builds the card that every lesson and review row sits on, from the theme's secondary and
+     * onPrimaryContainer colors and its large shape. Both row functions call this, so a change made
+     * here reaches both kinds of row.
+     */
+    private static Modifier itemCardModifier(ComposerImpl composer) {
+        return io.sentry.config.a_2.g(DictationModifier.applyBorder(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(n_2.a, 1.0F), EntranceExamMapper.colors(composer).getSecondary(), EntranceExamMapper.shapes(composer).large), 1, EntranceExamMapper.colors(composer).getOnPrimaryContainer(), EntranceExamMapper.shapes(composer).large), EntranceExamMapper.shapes(composer).large);
+    }
+
+    /**
+     * Makes card clickable when enabled is true and opens the row that holds a lesson's or a
+     * review's content. The row is left open on purpose: the caller draws the content next and then
+     * has to close the row with composer.q(true).
+     *
+     * onClick is passed in ready-made, because each row function remembers its own handler and
+     * knows which of its arguments that handler captures.
+     */
+    private static void startItemRow(Modifier card, boolean enabled, Function0 onClick, ComposerImpl composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(card, enabled, null, onClick, 6), 20);
+        g0.h verticalAlignment = g0.b_2.D;
+        MeasurePolicy rowPolicy = q0_2.b(C.i_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        Modifier materialized = g0.a_2.d(composer, rowModifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        // rowPolicy, localMap and the materialized modifier are each passed to U.d_2.V with their
+        // own F0.j_2 key, whichever of the two branches above ran.
+        U.d_2.V(composer, F0.j_2.f, rowPolicy);
+        U.d_2.V(composer, F0.j_2.e, localMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
+            d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the lock icon that ends a row which cannot be opened. Whether a row is locked is
+     * decided by the caller.
+     */
+    private static void ItemLockIcon(ComposerImpl composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(n_2.a, 24);
+        IconKt.a(i9.l0_2.g(R.drawable.ic_lock, composer, 0), null, iconModifier, EntranceExamMapper.colors(composer).getScrim(), composer, 440, 0);
+    }
+
+    /**
      * Draws one lesson row: the lesson name, followed by either a lock icon or a set of completion
      * marks. z together with lesson.isFree decides both whether the row takes clicks and which
      * trailing part appears, and ContentItemLambda passes the subscription flag as z.
@@ -288,10 +342,7 @@
             composer.Q();
         } else {
             n_2 a2 = n_2.a;
-            // The card modifier is built from the theme's secondary and onPrimaryContainer colors
-            // and its large shape. ContentSummary builds the identical chain, so lesson and review
-            // rows share one look.
-            Modifier o = io.sentry.config.a_2.g(DictationModifier.applyBorder(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(a2, 1.0F), EntranceExamMapper.colors(composer).getSecondary(), EntranceExamMapper.shapes(composer).large), 1, EntranceExamMapper.colors(composer).getOnPrimaryContainer(), EntranceExamMapper.shapes(composer).large), EntranceExamMapper.shapes(composer).large);
+            Modifier o = itemCardModifier(composer);
             // A row is clickable when the lesson is free or z is true. z2 goes to the same
             // modifier call that receives onClick.
             boolean z2 = lesson.isFree || z;
@@ -308,29 +359,7 @@
             }
             Function0 onClick = (Function0) L;
             composer.q(false);
-            Modifier m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(o, z2, null, onClick, 6), 20);
-            g0.h verticalAlignment = g0.b_2.D;
-            MeasurePolicy rowPolicy = q0_2.b(C.i_2.a, verticalAlignment, composer, 48);
-            int i3 = composer.P;
-            g0_2 localMap = composer.m();
-            Modifier d = g0.a_2.d(composer, m);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            // rowPolicy, localMap and the modifier d are each passed to U.d_2.V with their own
-            // F0.j_2 key, whichever of the two branches above ran.
-            U.d_2.V(composer, F0.j_2.f, rowPolicy);
-            U.d_2.V(composer, F0.j_2.e, localMap);
-            F0.h setCompositeKeyHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.L(), i3)) {
-                d2.q_2.H(i3, composer, i3, setCompositeKeyHash);
-            }
-            U.d_2.V(composer, F0.j_2.d, d);
+            startItemRow(o, z2, onClick, composer);
             Modifier c3 = androidx.compose.foundation.a_2.c(u0_2.a.a(a2));
             composer.W(1982907022);
             // textBuilder collects the styled lesson name. Each g result is handed to e in a
@@ -380,8 +409,7 @@
             // a clickable row shows completion marks instead.
             if (!lesson.isFree && !z) {
                 composer.W(1342267055);
-                Modifier h2 = androidx.compose.foundation.layout.c_2.i(a2, 24);
-                IconKt.a(i9.l0_2.g(R.drawable.ic_lock, composer, 0), null, h2, EntranceExamMapper.colors(composer).getScrim(), composer, 440, 0);
+                ItemLockIcon(composer);
                 composer.q(false);
             } else {
                 composer.W(1341793034);
@@ -440,7 +468,7 @@
             composer.Q();
         } else {
             n_2 a2 = n_2.a;
-            Modifier o = io.sentry.config.a_2.g(DictationModifier.applyBorder(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(a2, 1.0F), EntranceExamMapper.colors(composer).getSecondary(), EntranceExamMapper.shapes(composer).large), 1, EntranceExamMapper.colors(composer).getOnPrimaryContainer(), EntranceExamMapper.shapes(composer).large), EntranceExamMapper.shapes(composer).large);
+            Modifier o = itemCardModifier(composer);
             boolean z2;
             // z2 is true when the review is free or z is set, and the lock branch further down
             // uses the same condition negated.
@@ -459,27 +487,7 @@
             }
             Function0 onClick = (Function0) L;
             composer.q(false);
-            Modifier m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(o, z2, null, onClick, 6), 20);
-            g0.h verticalAlignment = g0.b_2.D;
-            MeasurePolicy rowPolicy = q0_2.b(C.i_2.a, verticalAlignment, composer, 48);
-            int i4 = composer.P;
-            g0_2 localMap = composer.m();
-            Modifier d = g0.a_2.d(composer, m);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, F0.j_2.f, rowPolicy);
-            U.d_2.V(composer, F0.j_2.e, localMap);
-            F0.h setCompositeKeyHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.L(), i4)) {
-                d2.q_2.H(i4, composer, i4, setCompositeKeyHash);
-            }
-            U.d_2.V(composer, F0.j_2.d, d);
+            startItemRow(o, z2, onClick, composer);
             u0_2 rowScope = u0_2.a;
             TextStyle withHeadingStyle = TextStyles.withHeadingStyle(EntranceExamMapper.typography(composer).heading);
             long scrim = EntranceExamMapper.colors(composer).getScrim();
@@ -487,8 +495,7 @@
             C.c_2.b(composer, rowScope.a(a2));
             if (!review.isFree && !z) {
                 composer.W(-1387610577);
-                Modifier h2 = androidx.compose.foundation.layout.c_2.i(a2, 24);
-                IconKt.a(i9.l0_2.g(R.drawable.ic_lock, composer, 0), null, h2, EntranceExamMapper.colors(composer).getScrim(), composer, 440, 0);
+                ItemLockIcon(composer);
                 composer.q(false);
             } else {
                 composer.W(-1387713652);
